Some requests to enter or exit a voice room are never answered. If a second entry starts before the first is reported, the first caller hears nothing. The same happens when the user exits while still entering, when two exits overlap, and when exit is called with no room to leave, since the engine then probably reports nothing. A screen waiting on such a callback stays stuck. Each request should get an answer: an abandoned entry is told it was canceled, with a non-zero code; overlapping exits all succeed; and an exit with no room succeeds at once.

The service turns two asynchronous engine operations into callbacks. enterRoom stores its callback in mEnterCallback and exitRoom stores its own in mExitCallback. The engine's later report is expected to take the matching field, clear it and answer it. That works as long as requests and reports strictly alternate, one request followed by its one report. Nothing in the class checks that they do.

The weakness is that each field is a single slot that gets overwritten without a word. The comment in enterRoom admits it: a second enterRoom before the report replaces the first callback, which then gets no answer. exitRoom has the same flaw without saying so, because mExitCallback = callback discards whatever was waiting. A callback that never runs is worse than one that reports failure, since the caller cannot tell a slow network from a request nobody remembers.

The two operations also ignore each other. When exitRoom is called while an entry is still pending, it stops the audio and asks the engine to exit, but leaves mEnterCallback where it is. If the engine drops the entry, that callback hangs. If an entry report still comes through, the caller is told about a room that has already been given up. Neither is a sensible ending for an entry the user has backed out of.

The last gap is an exit with no room behind it, either because nothing was entered or because the entry failed. The present exitRoom parks the callback and relies entirely on onExitRoom. An engine with no room to leave probably has no exit to report, so the callback waits for something that does not happen. TRTCVoiceRoomImpl passes a callback straight into exitRoom, so whoever asked it to leave is the one left waiting.

All of these come from the same missing piece: the class does not know where the room stands. I therefore want one explicit state with four values, out, entering, in and exiting, moved by the two requests and the two reports. Deriving it from whether the callback fields are null is tempting, but it does not work. A null enter callback can mean never entered, entered, failed, or entered by a caller who passed null, and those need different treatment on exit.

For overlapping exits I prefer a list over answering the older one early. Both callers want the same thing, and one exit report settles it for both, so they can share it and get their success when it is actually true. For overlapping entries sharing would be wrong, because the second may name another room or another role. The older one is told it is canceled, with code -1 and its own text. The code differs from 0, which is what a caller should test.

Order matters when the older entry is canceled. In enterRoom I answer it before anything of the new request is stored or sent. A caller that reacts to failure by exiting then exits before the new entry begins, and the new entry still goes ahead. Answering afterwards would let the old caller's cleanup tear down the room the new caller has just asked for. One limit remains: a callback that starts yet another entry from inside its cancellation is overridden by the outer request, and loses its own answer. Looping until nobody is waiting would never end for a caller that always retries, so I accept that and leave retries from that callback out of the contract.

In exitRoom the order is the other way round. The state becomes exiting and the engine calls go out first; only then is the pending entry told. If that callback calls exitRoom again, it finds the state at exiting and an empty enter slot, so it simply joins the waiting exits. There is no recursion to worry about.

Reports need care because they can arrive after the situation has changed. An exit report that lands while a new entry is under way belongs to the previous room, so it answers the waiting exits but must not mark the room as out. A successful entry report that lands while exiting must not mark the room as in. A failed one in that same state means no room was ever entered, so the exit report may never come, and the waiting exits can be answered there. That branch must return immediately, since an exit callback may start a fresh entry whose callback would otherwise be answered with the old failure.

Take an entry with callback A followed at once by one with callback B. Under the present lines mEnterCallback goes from A to B, and A never runs. Under the new ones A receives -1 and "enter room canceled." first, then B is stored, the state is entering, and a report of 850 moves it to in and goes on to B. Now take exitRoom on a fresh instance: today the callback sits in mExitCallback until a report comes, while with the state at out it receives 0 and "exit room success." before exitRoom returns.

I keep stopLocalAudio and exitRoom going to the engine even when the state says out. Skipping them would be tidier, but it would change what the engine is asked to do on the strength of my own bookkeeping, and the microphone may be running without a room. If the engine does report an exit in that case, the list is already empty and nobody is answered twice.

One thing stays ambiguous. onEnterRoom carries only a result and no room, so if the engine reports on a replaced entry after the new one has started, the report is taken as the new one's. That confusion exists today as well, and I see no way to resolve it from what the report contains. The engine is also shared with the calls, so an exit report can probably go to another listener while a call holds it. The waiting exits then stay waiting until a later report or an exit made while out, and I do not want to paper over that with a timer here.

Callers will notice three differences: an enter callback can now run with -1 after an exit or a second entry, an exit callback can run before exitRoom returns, and an earlier overlapping exit is answered too. How TRTCVoiceRoomImpl handles the first two still has to be checked, especially if it sets its own fields after calling exitRoom. The state is unsynchronized, which is fine as long as requests and reports share the main thread, as they probably do.

Tests should drive the service with a fake engine and send the reports by hand. They should pin that a replaced entry hears -1 exactly once before the engine is asked for the new one, that an exit during entry cancels the entry and still waits for its own report, and that two exits are both answered by one report. They should also cover exiting while out, exiting after a failed entry, a failed entry report arriving during an exit, and an old exit report during a new entry followed by an exit that must still wait.

@@ -2,8 +2,10 @@
  * Wraps the single TRTC engine in a lazily created singleton that is also the engine's listener,
  * so room events come back to this class. init must run before any other method, because each of
  * them uses the engine that init fetches, and init also stores the listener that receives
- * forwarded volume reports. enterRoom and exitRoom each park a one-shot callback that onEnterRoom
- * or onExitRoom takes, clears and answers. The microphone starts with the quality last passed to
+ * forwarded volume reports. The class keeps track of where the room stands, so that requests to
+ * enter and exit do not go unanswered when they overlap. onEnterRoom and onExitRoom answer them
+ * when the engine reports; an entry given up before its report is answered as canceled, and an
+ * exit with no room to leave is answered at once. The microphone starts with the quality last passed to
  * setAudioQuality, which is music quality until then. Volume reports reach the stored listener
  * only while audio evaluation is switched on.
  */
@@ -18,6 +20,7 @@
 import com.tencent.trtc.TRTCCloudListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voice room's audio: one TRTC room, entered as listener or as anchor, with the microphone and
@@ -28,6 +31,21 @@
     /** how often the volumes are reported while evaluation is on, ms */
     private static final int VOLUME_INTERVAL = 300;
 
+    /** the code given to an entry that was given up before the engine reported on it */
+    private static final int CODE_ENTER_CANCELED = -1;
+
+    /** Where the room stands, moved on by the requests and by the engine's reports. */
+    private enum RoomState {
+        /** nothing entered yet, the entry failed, or the exit was reported */
+        OUT,
+        /** entry requested, not reported yet */
+        ENTERING,
+        /** entry reported as successful */
+        IN,
+        /** exit requested, not reported yet */
+        EXITING
+    }
+
     /**
      * Created on the first getInstance call, which is synchronized so that two threads cannot each
      * create one.
@@ -37,7 +55,9 @@
     private TRTCCloud mTRTCCloud;
     private TRTCCloudListener mVolumeListener;
     private TRTCVoiceRoomCallback.ActionCallback mEnterCallback;
-    private TRTCVoiceRoomCallback.ActionCallback mExitCallback;
+    /** Every exit request still waiting, in the order asked; one exit report answers them all. */
+    private final List<TRTCVoiceRoomCallback.ActionCallback> mExitCallbacks = new ArrayList<>();
+    private RoomState mRoomState = RoomState.OUT;
     /**
      * Read only by startMicrophone, so a new value applies to the next start and not to capture
      * already running.
@@ -58,26 +78,48 @@
         mVolumeListener = volumeListener;
     }
 
+    /**
+     * Answered when the engine reports the entry, or with a non-zero code as soon as another
+     * enterRoom or an exitRoom comes before that report.
+     */
     public void enterRoom(int sdkAppId, int roomId, String userId, String userSig, int role,
                           TRTCVoiceRoomCallback.ActionCallback callback) {
+        // The earlier entry is answered before anything of this one is set, so that a callback
+        // which reacts by exiting cannot undo the new entry.
+        cancelPendingEnter();
         TRTCCloudDef.TRTCParams params = new TRTCCloudDef.TRTCParams();
         params.sdkAppId = sdkAppId;
         params.roomId = roomId;
         params.userId = userId;
         params.userSig = userSig;
         params.role = role;
-        // Stored before entering so that onEnterRoom finds it; a second enterRoom before that
-        // report replaces the first callback, which then gets no answer.
+        // Both are set before entering so that onEnterRoom finds them.
         mEnterCallback = callback;
+        mRoomState = RoomState.ENTERING;
         // the engine is shared with the calls: the room takes its reports while it is in
         mTRTCCloud.setListener(this);
         mTRTCCloud.enterRoom(params, TRTCCloudDef.TRTC_APP_SCENE_VOICE_CHATROOM);
     }
 
+    /**
+     * Answered when the engine reports the exit, together with any other exit still waiting. With
+     * no room to leave there may be no report, so the answer then comes before this returns. An
+     * entry still waiting for its report is canceled.
+     */
     public void exitRoom(TRTCVoiceRoomCallback.ActionCallback callback) {
-        mExitCallback = callback;
+        boolean out = mRoomState == RoomState.OUT;
+        if (!out) {
+            mRoomState = RoomState.EXITING;
+        }
+        if (callback != null) {
+            mExitCallbacks.add(callback);
+        }
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
+        cancelPendingEnter();
+        if (out) {
+            answerExits();
+        }
     }
 
     public void switchRole(int role) {
@@ -116,6 +158,15 @@
 
     @Override
     public void onEnterRoom(long result) {
+        if (mRoomState == RoomState.ENTERING) {
+            mRoomState = result > 0 ? RoomState.IN : RoomState.OUT;
+        } else if (mRoomState == RoomState.EXITING && result <= 0) {
+            // The canceled entry failed, so there is no room whose exit could still be reported.
+            // Return at once: an exit callback may start an entry that this report is not about.
+            mRoomState = RoomState.OUT;
+            answerExits();
+            return;
+        }
         // The field is cleared before the callback runs, so a later enter report cannot answer the
         // same request twice.
         TRTCVoiceRoomCallback.ActionCallback callback = mEnterCallback;
@@ -130,12 +181,12 @@
 
     @Override
     public void onExitRoom(int reason) {
-        TRTCVoiceRoomCallback.ActionCallback callback = mExitCallback;
-        mExitCallback = null;
-        if (callback != null) {
-            // The reason is not examined, so every exit is reported as success with code 0.
-            callback.onCallback(0, "exit room success.");
-        }
+        // A report that comes while a new entry is under way is about the room before it.
+        if (mRoomState != RoomState.ENTERING) {
+            mRoomState = RoomState.OUT;
+        }
+        // The reason is not examined, so every exit is reported as success with code 0.
+        answerExits();
     }
 
     @Override
@@ -146,4 +197,23 @@
             mVolumeListener.onUserVoiceVolume(userVolumes, totalVolume);
         }
     }
+
+    /** Answers the entry that still waits for its report, if there is one, as canceled. */
+    private void cancelPendingEnter() {
+        TRTCVoiceRoomCallback.ActionCallback callback = mEnterCallback;
+        mEnterCallback = null;
+        if (callback != null) {
+            callback.onCallback(CODE_ENTER_CANCELED, "enter room canceled.");
+        }
+    }
+
+    /** Answers every waiting exit as success. */
+    private void answerExits() {
+        // Copied and cleared before the callbacks run, so that one of them may ask for an exit.
+        List<TRTCVoiceRoomCallback.ActionCallback> callbacks = new ArrayList<>(mExitCallbacks);
+        mExitCallbacks.clear();
+        for (TRTCVoiceRoomCallback.ActionCallback callback : callbacks) {
+            callback.onCallback(0, "exit room success.");
+        }
+    }
 }
